Callers that need every curve of a profile in one place, such as for drawing or export, must call the outer and inner curve accessors separately and join the results. Each call looks the profile up again. A single transformed result with the outer ring first and the holes after it is wanted.

The property can return the outer curve and the inner curves, either raw or as transformed copies. `getOuterCurve(Transform3D)` and `getInnerCurves(Transform3D)` each call `getProfile()` on their own. Code that treats a profile as one set of rings, outer boundary first and then the holes, has to call both and build the combined array itself. Extrusion and GEntity already consume the outer and inner curves together, so this pairing is the usual need. Doing it in two calls also reads the value twice, and the two reads could see different profiles if the value changes in between.

I will add `getCurves(Transform3D)`. It reads the profile once and builds an array with the outer curve at index 0 and the inner curves copied in after it. It then transforms every ring into new Point copies. The ring loop in `getInnerCurves(Transform3D)` is exactly what the combined result needs. Rather than write that loop a second time, I move it into a private `transformCurves` helper next to `transformPoints` and have both methods call it. Callers of `getInnerCurves(Transform3D)` get the same result as today: one transformed copy per ring, and an empty outer array when there is no profile. I prefer this to making the new method call the two public accessors, because that would keep the double lookup.

For edge cases, with no profile the new method returns an empty outer array. It does not return one empty outer ring. That matches the comment on `getInnerCurves(Transform3D)` and lets callers tell "no profile" apart from "profile with an empty outer curve". A null transform gives plain copies, because `transformPoints` already skips the transform in that case. The profile's own points are never changed, since every point is copied.

For example, take a profile whose outer curve has 4 points and which has one hole of 3 points. Today a caller gets a 4-point array and a 1-element array from two calls. `getCurves(t)` returns a 2-element array holding a 4-point ring and then a 3-point ring, all transformed by t. With no profile, it returns a 0-length array. A test should check the order of the rings, that the returned points are new objects, and the empty result.

@@ -108,18 +108,40 @@
      */
     public Point[][] getInnerCurves(Transform3D transform)
     {
-        Point[][] innercurves = getInnerCurves();
-        Point[][] innercurvesTransformed = new Point[innercurves.length][];
-        for (int i = 0; i < innercurves.length; i++)
+        return transformCurves(getInnerCurves(), transform);
+    }
+
+    /**
+     * Returns the outer curve at index 0 followed by the inner curves, each copied and transformed
+     * separately. With no profile, the result is an empty outer array.
+     */
+    public Point[][] getCurves(Transform3D transform)
+    {
+        Profile p = getProfile();
+        if (p == null)
         {
-            innercurvesTransformed[i] = transformPoints(innercurves[i], transform);
+            return new Point[0][];
         }
-        return innercurvesTransformed;
+        Point[][] innercurves = p.getInnerCurves();
+        Point[][] curves = new Point[innercurves.length + 1][];
+        curves[0] = p.getOuterCurve();
+        System.arraycopy(innercurves, 0, curves, 1, innercurves.length);
+        return transformCurves(curves, transform);
     }
 
     public Point[] getOuterCurve(Transform3D transform)
     {
         return transformPoints(getOuterCurve(), transform);
+    }
+
+    private Point[][] transformCurves(Point[][] curves, Transform3D transform)
+    {
+        Point[][] transformed = new Point[curves.length][];
+        for (int i = 0; i < curves.length; i++)
+        {
+            transformed[i] = transformPoints(curves[i], transform);
+        }
+        return transformed;
     }
 
     /**
